A search entry always turns into a single expression. Someone looking for either of two phrases, say red car or blue truck, has no way to type both: the whole text ends up inside one search command, and in quoted mode as one literal. Screens should be able to let an entry accept several alternatives, choosing the character that separates them and the operator that combines them. Blank alternatives should be ignored, and the separator must still be searchable when typed twice. Entries that do not opt in must produce exactly the query they produce today.

stringValue treats whatever is in the entry as one unit. It returns an empty string for empty text, and otherwise picks one of three shapes: the token form, the quoted form or the plain form. Each puts searchCommand in front and one pair of parentheses around the full text. Nothing in it can produce more than one command.

That matters most for phrases. With tokenize off and quote on, typing red car; blue truck gives <near>("red car; blue truck") today. That is one literal containing a semicolon, which is hardly ever what the user meant. With both flags off the result is <near>( red car; blue truck ), where the two phrases are again mixed inside one command. The user's only recourse is to run two searches.

What I want is for each alternative to be wrapped exactly as a lone entry is wrapped now, and for the results to be combined. With the semicolon as separator and <or> as operator, the quoted example becomes ( <near>("red car") <or> <near>("blue truck") ). Each phrase keeps its own command, so a proximity search never has to reach across two unrelated phrases.

The obvious smaller step is to split only in the quoted branch and list several literals inside one pair of parentheses. I reject that because the search command would then apply across the literals: <near> over two phrases asks for them close together, which is the opposite of offering a choice. It would also leave the token and plain forms without the ability, although the need is the same there.

So I pull the three-way choice out into a private method that takes the text as an argument, and stringValue decides how many times to call it. The branches keep their order and their punctuation; the only difference is that they read the argument instead of asking the entry again. That is what lets one rule serve all three forms without copying any of them.

The operator comes from the caller rather than being fixed here. The only operator this class names is <near>, and even that can be replaced through searchCommand, so choosing the combining word on behalf of every screen would be presumptuous. Whether the search engine accepts a particular operator between parenthesised expressions still has to be checked by whoever turns this on. The separator is the caller's choice for a similar reason: a semicolon suits phrases, but another screen may prefer a comma.

The option has to be off by default. BaseSearchExp builds several of these widgets with differing settings, for instance one with tokenizing off and quotes on and another with an empty search command, and none of them asks for alternatives. A null operator means off, and then stringValue passes the complete text straight to the wrapping method. The text is neither split nor trimmed on that path, so a semicolon in an existing entry stays ordinary text. Passing null later switches the behaviour off again, which avoids a separate flag that could disagree with the operator.

Splitting happens before tokenizing. If the text went through TokenSequence first, the separator would probably be handled as punctuation and the boundary between alternatives could be lost. Cutting the raw text first means scanTokens receives one alternative at a time, in the same way it receives a whole entry now. A fresh TokenSequence is already created on each pass through that branch, so no state is carried from one alternative to the next.

Users will leave stray separators behind. Each part is trimmed, and a part with nothing left is dropped, so red car; and ; red car both count as a single alternative. In that case I return the plain wrapped form without the outer parentheses: in quoted mode, red car; gives <near>("red car"), the same string that red car alone gives. If nothing but blanks and lone separators was typed, the answer is an empty string, matching what an empty entry already returns. The alternative would be an empty command such as <near>(  ), which is of no use to a caller.

Trimming does have one visible consequence. Once alternatives are on, leading and trailing blanks no longer reach the query, even within a quoted literal. I think that is right, because the blank after a separator is there for readability. With alternatives off the blanks are kept, as they are now.

A separator character also needs a way to be searched for, otherwise opting in would take something away from the user. Typing it twice is the simplest convention that needs no second special character: with a semicolon, a;;b is one alternative with the text a;b. A plain scan over the characters handles this in one pass, whereas StringTokenizer would swallow the doubled character silently. The price is that two adjacent separators never mean an empty part, but empty parts are dropped anyway, so little is lost. With a blank typed between them, they are two separators again.

When there are two or more alternatives, I put parentheses around the joined result. A screen is likely to combine this string with other conditions, and without the grouping the operator could bind to a neighbouring condition instead. The single expression has its own parentheses already, so it needs no extra pair. An empty search command works too: the quoted example then reads ( ("red car") <or> ("blue truck") ).

The public surface grows by one setter and nothing is renamed. The entry field stays where it is, which matters because SearchInterfaceTest reads it directly. I use Vector and StringBuffer since the class already builds its quoted text with StringBuffer and Vector fits that vintage of library. The comment on stringValue has to describe the splitting, and the worked examples for a single expression belong with the method that now does the wrapping.

A test should first pin the default: with tokenize off and quote on, red car; blue truck still yields <near>("red car; blue truck"). With a semicolon and <or> set, the same text should yield the joined form, red car; should yield the single form, a text of blanks and one semicolon should yield an empty string, and a;;b should yield <near>("a;b"). A case with quote off as well would show that the plain form is split the same way, and one that sets the operator back to null would show that the whole text is one expression again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text entry as a search input widget: show and hide add or remove the entry and its
  * optional label in the given view. stringValue turns the typed text into a query expression
- * wrapped in the current search command, which is <near> by default.
+ * wrapped in the current search command, which is <near> by default. A widget can also be set to
+ * read several alternatives from the one entry; each is then wrapped on its own and they are joined.
  */
+import java.util.Vector;
+
 import netscape.application.Target;
 import netscape.application.View;
 
@@ -19,6 +22,9 @@
 
   boolean quote = false;
   String searchCommand = "<near>";
+
+  char separator = ';'; /* between alternatives; typed twice it stands for itself */
+  String alternativeOperator = null; /* null: the whole entry is one expression */
 
   public ContentSearch(View sp, 
     int x, int y, int width, int height)
@@ -103,29 +109,92 @@
   }
 
   /**
-   * Empty text yields an empty string; otherwise tokenizing takes precedence over quoting. With
-   * tokenize off, quote on and the text red car, the result is <near>("red car"); with both off it
-   * is <near>( red car ).
+   * Empty text yields an empty string. Without alternatives the whole text becomes one expression.
+   * With them, each part that is not blank becomes an expression of its own; two or more are joined
+   * by the operator inside a pair of parentheses, and no part at all yields an empty string.
    */
   public String stringValue()
   {
-    if (entry.stringValue().length() == 0)
+    String text = entry.stringValue();
+    if (text.length() == 0)
       return "";
-    else if (tokenize)
+    if (alternativeOperator == null)
+      return expression(text);
+
+    Vector parts = splitAlternatives(text);
+    if (parts.size() == 0)
+      return "";
+    if (parts.size() == 1)
+      return expression((String) parts.elementAt(0));
+
+    StringBuffer joined = new StringBuffer("( ");
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+        joined.append(" " + alternativeOperator + " ");
+      joined.append(expression((String) parts.elementAt(i)));
+    }
+    joined.append(" )");
+    return joined.toString();
+  }
+
+  /**
+   * Wraps one text in the search command; tokenizing takes precedence over quoting. With tokenize
+   * off, quote on and the text red car, the result is <near>("red car"); with both off it is
+   * <near>( red car ).
+   */
+  private String expression(String text)
+  {
+    if (tokenize)
     {
       TokenSequence ts = new TokenSequence();
       return searchCommand + "( " + 
-          ts.scanTokens(entry.stringValue()) + " )";
+          ts.scanTokens(text) + " )";
     }
     else if (quote)
     {
       StringBuffer sb = new StringBuffer("\"");
-      sb.append(entry.stringValue());
+      sb.append(text);
       sb.append("\")");
       return searchCommand + "(" + sb.toString();
     }
     else
-      return searchCommand + "( " + entry.stringValue() + " )";
+      return searchCommand + "( " + text + " )";
+  }
+
+  /**
+   * Cuts the text at each single separator; a doubled one is kept as one ordinary character.
+   */
+  private Vector splitAlternatives(String text)
+  {
+    Vector parts = new Vector();
+    StringBuffer part = new StringBuffer();
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c != separator)
+        part.append(c);
+      else if (i + 1 < length && text.charAt(i + 1) == separator)
+      {
+        part.append(c);
+        i++;
+      }
+      else
+      {
+        addAlternative(parts, part.toString());
+        part.setLength(0);
+      }
+    }
+    addAlternative(parts, part.toString());
+    return parts;
+  }
+
+  private void addAlternative(Vector parts, String part)
+  {
+    String trimmed = part.trim();
+    if (trimmed.length() > 0)
+      parts.addElement(trimmed);
   }
 
   public void setStringValue(String value)
@@ -136,6 +205,17 @@
   public void setSearchCommand(String value)
   {
     searchCommand = value;
+  }
+
+  /**
+   * Lets the user type several alternatives in the entry. With ';' and <or>, tokenize off and quote
+   * on, the text red car; blue truck gives ( <near>("red car") <or> <near>("blue truck") ).
+   * A null operator makes the whole entry one expression again, which is the default.
+   */
+  public void setAlternatives(char separator, String operator)
+  {
+    this.separator = separator;
+    alternativeOperator = operator;
   }
 
   public void performCommand(String TheTarget, Object sender)
